When asking for an ad config fails before the fetch is even under way, the requester only writes a log line and returns. Examples are the ad library not being ready, or a bad position. Every caller supplies an onFailed handler, but neither the single request nor the batch request ever calls it. A screen waiting on a splash, banner or flow ad therefore gets no answer at all and cannot fall back. Such failures should reach the caller's onFailed, at most once per request and never after a config was already delivered. The batch path's log line should also name the batch request correctly.

Both public methods follow the same shape. They build a config fetcher through AdZoom.getBuilder().buildConfig() and start either fetchConfig or fetchBatchConfig with a listener that forwards onSuccess to the caller's onOpenAd. Everything sits inside a try whose catch only logs with LzxLog.ad. The class header even says these paths do not call onFailed. Yet both callback interfaces declare onFailed(String code, String msg), and every caller passes a subclass of the shared AdConfigCallBack, which overrides onFailed. The callers are the splash screen, the reading page, the bookshelf, the store and others. They have a place to react to a failure, and it is simply never reached from here.

The cause is plain. Whatever goes wrong synchronously is caught and swallowed. That covers the builder throwing, buildConfig throwing, a null AdSpacePosition making getPosition throw, or fetchConfig rejecting its arguments. The caller gets neither onOpenAd nor onFailed. Take a request for AdSpacePosition.SPLASH while the ad library is not yet usable and getBuilder throws, say, an IllegalStateException with the message "not ready". Today that produces the log " requestAdConfig not ready" and nothing else, so the splash screen waits on a callback that never comes. After the fix the same input logs the same line and then calls onFailed with the code "request_error" and the message "not ready".

The tricky part is that the catch does not only see exceptions from starting the fetch. If the library ever invokes the listener synchronously from inside fetchConfig, and the caller's onOpenAd throws, that exception also lands in the same catch. Calling onFailed blindly there would give the caller a success followed by a failure for one request. So I keep an AtomicBoolean per request. It is declared final before the try so the anonymous listener can capture it. onSuccess sets it just before forwarding, and the catch only reports a failure while it is still false. In that synchronous case the outcome is the same as today: the exception is logged and nothing more is said to the caller.

I deliberately do not use compareAndSet to gate onSuccess itself. If the library delivers more than one success for a request, for instance a cached config and then a fresh one, today every success reaches onOpenAd. Gating it would silently drop the later ones, which is a behaviour change nobody asked for. onSuccess keeps forwarding every time, and the flag only decides whether a failure may still be reported. A success that arrives asynchronously after a failure has already been reported is still forwarded. I accept that rare ordering rather than throw away a real config.

Calling onFailed from inside the catch also brings a new risk. If the caller's onFailed throws, or ic itself is null, the exception would now escape requestAdConfig, which never threw before. To keep the method non-throwing, the onFailed call gets its own try/catch that only logs. A null callback therefore behaves as before except for a second log line: no exception escapes.

Exception messages can be null. An exception built without a message is one case. Passing null as msg would give handlers less to show than today's log does. A small private helper returns getMessage() when it is present and the exception's simple class name otherwise. The failure code is a private constant, so both methods report the same code and callers that log or compare it see one value. It is local to this class and has nothing to do with any server format.

The batch method gets the identical treatment with its own flag around the IConfigBatchListener. Its log line currently reads " requestAdConfig %s", copied from the single request, which makes batch failures indistinguishable in the log. It becomes " requestAdConfigBatch %s". The varargs sps and the single onOpenAd call with the whole list stay as they are. I do not turn a null or empty list, or a null single config, into a failure. Callers receive those today through onOpenAd and may rely on it, and this change is only about failures that currently vanish.

The imports gain java.util.concurrent.atomic.AtomicBoolean. The class header loses its claim that onFailed is never called and describes the new contract instead. The batch method's doc comment gains a sentence about failure reporting. Names and signatures that callers use, such as obtainRequester, requestAdConfig, requestAdConfigBatch and both interfaces, are untouched.

A test should pin down four things. First, an exception thrown while building the fetch leads to exactly one onFailed with the shared code and the exception's message, or its class name when the message is null. Second, an onOpenAd that throws synchronously inside the fetch does not also trigger onFailed. Third, an onFailed that throws does not escape requestAdConfig or requestAdConfigBatch. Fourth, repeated successes still reach onOpenAd each time. The same four cases apply to the batch path, plus a check of its log label.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that asks the ad library for server ad configs, either for one ad space
  * position or for several at once, and forwards each success to the caller's callback. Exceptions
- * thrown while building or starting a fetch are logged and swallowed. These paths do not call
- * onFailed themselves.
+ * thrown while building or starting a fetch are logged and reported to the caller through onFailed,
+ * unless a config has already been handed to onOpenAd for that request. An exception thrown by the
+ * caller's own onFailed is logged and swallowed.
  */
 package com.lzx.sdk.reader_business.advert.skill;
 
@@ -14,6 +15,7 @@
 import com.lzx.sdk.reader_business.utils.LzxLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdConfigRequester {
     /**
@@ -21,6 +23,11 @@
      * a partly built instance.
      */
     private volatile static AdConfigRequester adConfiger;
+
+    /**
+     * Code passed to onFailed when the fetch could not be built or started.
+     */
+    private static final String CODE_REQUEST_ERROR = "request_error";
 
     public static AdConfigRequester obtainRequester() {
         if (adConfiger == null) {
@@ -38,36 +45,59 @@
     }
 
     public void requestAdConfig(AdSpacePosition adSpacePosition,final IAdConfigCallBack ic) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             AdZoom.getBuilder().buildConfig().fetchConfig(adSpacePosition.getPosition(), new IConfigListener() {
 
                 @Override
                 public void onSuccess(AdServerConfig config) {
-
+                    delivered.set(true);
                     ic.onOpenAd(config);
 
                 }
             });
         }catch (Exception e){
             LzxLog.ad(" requestAdConfig %s",e.getMessage());
+            if (!delivered.get()) {
+                try {
+                    ic.onFailed(CODE_REQUEST_ERROR, failureMessage(e));
+                } catch (Exception callbackError) {
+                    LzxLog.ad(" requestAdConfig onFailed %s", callbackError.getMessage());
+                }
+            }
         }
     }
 
     /**
      * Each integer in sps is an ad space position, and the whole list of configs arrives in a
-     * single onOpenAd call.
+     * single onOpenAd call. If the batch fetch cannot be built or started, onFailed is called once
+     * instead, unless the configs were already handed to onOpenAd.
      */
     public void requestAdConfigBatch(final IAdConfigBatchCallBack ic, Integer... sps) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             AdZoom.getBuilder().buildConfig().fetchBatchConfig(new IConfigBatchListener() {
                 @Override
                 public void onSuccess(List<AdServerConfig> configs) {
+                    delivered.set(true);
                     ic.onOpenAd(configs);
                 }
             }, sps);
         }catch (Exception e){
-            LzxLog.ad(" requestAdConfig %s",e.getMessage());
+            LzxLog.ad(" requestAdConfigBatch %s",e.getMessage());
+            if (!delivered.get()) {
+                try {
+                    ic.onFailed(CODE_REQUEST_ERROR, failureMessage(e));
+                } catch (Exception callbackError) {
+                    LzxLog.ad(" requestAdConfigBatch onFailed %s", callbackError.getMessage());
+                }
+            }
         }
+    }
+
+    private static String failureMessage(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     public interface IAdConfigCallBack {
